The numbers screen loads a banner ad but never tells it about the activity's lifecycle. The banner likely keeps working while the screen is hidden behind the number detail screen, and it is never released when the activity goes away. It should pause, resume and be destroyed along with the screen.

Today onCreate finds the banner with findViewById(R.id.adView), stores it in adView and calls loadAd with the request from TextHelper.createAdRequest(). After that, nothing in the activity touches adView again. The banner SDK expects its host to forward onPause, onResume and onDestroy, so the banner probably keeps refreshing and using the network while another screen is on top. That happens every time a number tile is tapped and openActivityWithExtra brings up NumberDetailsActivity. The banner is also never destroyed when this activity finishes through the back tile.

I plan to override onPause, onResume and onDestroy here and forward each one to adView.pause(), adView.resume() and adView.destroy(). AdView already provides these methods, so I need no new import or helper. I considered moving this into the base class. But the adView field belongs to this activity, and the base class probably does not know about a banner, so handling it next to the code that loads the ad keeps the change local. I declare the overrides public rather than protected. Widening the visibility is always legal, and it still compiles if BaseActivity has already overridden these methods as public.

The order of calls follows the usual pattern. The banner pauses before super.onPause(), resumes after super.onResume(), and is destroyed before super.onDestroy(). Each call is guarded by a null check on adView, because the field stays null until onCreate reaches the findViewById line. If onCreate throws earlier, onDestroy can still run with a null field. The field's comment is extended to describe this lifecycle handling so it stays accurate.

For example, when num27 is tapped, onClick sets index 26 and opens the detail screen. Today the banner on the numbers screen is left running underneath it. With the change, onPause runs as the detail screen covers this one, adView.pause() stops the banner, and pressing back triggers onResume and adView.resume(). The title sound still plays from onCreate as before, so the existing check that starting the activity plays title_numbers_sound is unaffected. A new test could drive the activity through pause and resume, then destroy it, and confirm that nothing throws.

@@ -32,7 +32,8 @@
 
     /**
      * Banner view set in onCreate by a direct findViewById that skips the cache, so it stays null
-     * until onCreate has run and is not an entry in viewCache.
+     * until onCreate has run and is not an entry in viewCache. It is paused while the screen is in
+     * the background, resumed when it returns and destroyed together with this activity.
      */
     public AdView adView;
     /**
@@ -112,6 +113,28 @@
         // Runs at the end of every onCreate, so the title sound plays each time this activity is
         // created anew.
         this.playSound(R.raw.title_numbers_sound);
+    }
+    @Override
+    public void onPause() {
+        // Stop the banner while another screen, such as the number details, covers this one.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+    @Override
+    public void onDestroy() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        super.onDestroy();
     }
     /**
      * Returns the View for an id, searching with findViewById only when the map has no non-null
